The cards in this deck do not share one outline. Each face is meant to sit on a rounded green backing with transparent corners, but any opaque pixel in a face's corner is still drawn outside the rounded shape. The shared back keeps the square outline of its source image. A card therefore changes shape when it is turned over, and faces with filled corners lose their rounding altogether. Every face and the shared back should have the same rounded outline, with transparent corners, whatever the source images hold in their corners.

In front(), an opaque light green rounded rectangle is painted over the whole new bitmap, with radii of 10% of the width and height. The decoded face is then drawn over it with the same Paint, which uses the default source-over mode. The comment says the area outside the corners stays transparent. Source-over only guarantees that where the face pixels are themselves transparent. Any face pixel with alpha in a corner lands on the empty canvas outside the rounded rectangle and stays there. So the rounded shape is only as reliable as the artwork.

The back has a different and clearer problem. The constructor copies back_3 into a fresh ARGB_8888 bitmap without changing it, so the back keeps whatever outline the source image has. The only rounded thing on it is the blue tint, inset 5 px with radii of 1% of the size. Every Card gets the same backImage_, so a card flipped face down can change from the faces' 10% rounded silhouette to a different one.

I want one rule for both. A card image is the 10% rounded rectangle of its own size, and everything outside it is transparent. The natural tools are Porter-Duff transfer modes on the Paint that is already in use. No extra bitmaps are needed, and nothing outside these two drawing sequences has to know. That means importing PorterDuff and PorterDuffXfermode from android.graphics, alongside the Canvas, Paint and RectF classes the file already uses.

For the faces I keep the green rounded rectangle as it is and draw the face with SRC_ATOP. Inside the rounded rectangle the destination alpha is full, and there SRC_ATOP gives exactly the source-over result: opaque face pixels cover the green and transparent ones show it. Outside, the destination alpha is zero, so the result stays transparent whatever the face holds. Faces whose corners were already transparent come out pixel for pixel as before. Only faces with filled corners change.

I considered clipping the canvas with a rounded path instead. That is more code, and on older Android versions path clipping is not anti-aliased any better. The Paint used for the rectangle is not anti-aliased either, so a transfer mode keeps the edge exactly where the green edge already is. The face size and radii stay as they are. A 100x140 face still gets radii 10 and 14.

For the back, I paint an opaque rounded rectangle with the same 10% radii first. I then draw back_3 over it with SRC_IN, which keeps the back's pixels only where that rectangle is. The colour is set to 0xFF000000 before the rectangle so that the later bitmap draw, which takes the Paint's alpha, is still fully opaque. The tint then needs care, because its own corners are much tighter than the outline.

Take a 200x300 back. Its outline radii are 20 and 30, and the tint still runs from (5,5) to (195,295) with radii 2 and 3. Pixel (6,6) lies outside the outline's corner ellipse centred at (20,30): 0.49 plus 0.64 is 1.13, which is greater than 1. It lies inside the tint's corner ellipse centred at (7,8): 0.25 plus 0.44 is 0.69, which is less than 1. Under the present code (6,6) shows back_3 under a quarter-alpha blue. With SRC_IN alone it would become pure translucent blue on a transparent corner. So the tint is drawn with SRC_ATOP, which leaves (6,6) fully transparent. A pixel such as (100,150) is inside both shapes and gets back_3 with the same blue wash as before. The tint's inset, radii and colour are unchanged, and I extend its comment rather than alter the numbers.

Callers will notice that backImage_ and every face now have transparent 10%-rounded corners. The sizes stay the same, as do the insertion order, load() and maxNumber_. The file header comment gets a sentence stating this shared outline. The comment in front() is reworded so its claim about transparent corners is now unconditional. A test should draw a face whose source is opaque in its corners and check three pixels: the corner pixel (0,0) has alpha 0, the centre pixel matches the source, and a transparent source pixel inside the outline reads 0xFF80FF80. For the back, it should check that (0,0) and (6,6) of a 200x300 back are fully transparent.

@@ -1,6 +1,8 @@
 /*
  * Builds a 48-card Spanish-suited deck, numbers 1 to 12 in four suits, with each face on a green
- * rounded backing and one shared back tinted blue. The constructor makes the back image and
+ * rounded backing and one shared back tinted blue. Faces and back are cut to the same rounded
+ * outline, with radii of 10% of the width and height, so the corners of every card image are
+ * transparent whatever the source images hold there. The constructor makes the back image and
  * inserts only card 1 of suit 1. load() inserts the other 47 cards once, so the full set and a
  * maxNumber_ of 12 exist only after load() runs. Every face goes through front(), which turns a
  * drawable resource into a new ARGB bitmap, and every card receives the same backImage_ object.
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import com.selletro.chisfree.R;
@@ -30,10 +34,19 @@
 		
 		Canvas cvs = new Canvas(backImage_);
 		Paint pnt = new Paint();
+		// Cut the back to the same outline as the faces from front(): an opaque rounded rectangle
+		// with radii of 10% of the width and height, then the back drawn with SRC_IN, which keeps
+		// its pixels only inside that rectangle and leaves the corners transparent.
+		pnt.setColor(0xFF000000);
+		cvs.drawRoundRect(new RectF(0, 0, back.getWidth(), back.getHeight()),
+				back.getWidth() * 0.1f, back.getHeight() * 0.1f, pnt);
+		pnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		cvs.drawBitmap(back,0 , 0, pnt);
 		// Translucent blue over the copied back. The rounded rectangle is inset 5 px on every
 		// side, and its corner radii are 1% of the size, so a 200x300 back is tinted from (5,5) to
-		// (195,295) with radii 2 and 3.
+		// (195,295) with radii 2 and 3. SRC_ATOP keeps the tint off the transparent corners, where
+		// its smaller radii would otherwise reach past the outline.
+		pnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 		pnt.setColor(0x400000FF);
 		cvs.drawRoundRect(new RectF(5, 5, back.getWidth() - 5, back.getHeight() - 5),
 				back.getWidth() * 0.01f, back.getHeight() * 0.01f, pnt);
@@ -129,12 +142,14 @@
 		Canvas cvs = new Canvas(ret);
 		Paint pnt = new Paint();
 		// Fill the whole bitmap with an opaque light green rounded rectangle whose corner radii
-		// are 10% of the width and height, then draw the face over it. Transparent face pixels
-		// therefore show green, and the area outside the corners stays transparent. A 100x140 face
-		// gets radii 10 and 14.
+		// are 10% of the width and height, then draw the face over it with SRC_ATOP, which keeps
+		// the face only where the green was drawn. Transparent face pixels therefore show green,
+		// and the area outside the corners stays transparent even where the face itself is
+		// opaque. A 100x140 face gets radii 10 and 14.
 		pnt.setColor(0xFF80FF80);
 		cvs.drawRoundRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
 				image.getWidth() * 0.1f, image.getHeight() * 0.1f, pnt);
+		pnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 		cvs.drawBitmap(image, 0, 0, pnt);
 		return ret;
 	}
